The card list can only show the cards it was built with. The adapter copies them once, so a refreshed balance, a newly disabled card or an added card appears only if a whole new adapter is set, which rebuilds every row and probably loses the user's scroll position.

Let an existing adapter take a fresh set of cards and bring the list up to date in place. Rows that stay should refresh only what differs, without flicker, the header must be left alone, and taps must always report the latest card. Building the adapter as today must keep working.

The adapter takes its cards once. The constructor puts the blank header item at index 0 of mValues, appends the given cards with addAll, and its own comment says that later additions to the caller's list are not shown. With three cards, mValues holds four entries, and adding a fourth card to the caller's list leaves it at four.

CardsFragment hands its RecyclerView a freshly constructed CardListAdapter, so the natural way to show new data today is to construct another one. That throws away every row for what may be one changed amount, and it probably resets the scroll position too. The cause is simply that the adapter has no operation for moving from one set of cards to the next.

I want a public method, updateCards, that takes the complete new set of cards. It builds the new rows with the existing placeholder first, works out the difference from the current rows, replaces the content of mValues and then dispatches the notifications. mValues is a public final list, so I keep the same list object and refill it. The new rows are assembled in a separate list before mValues is cleared, which also makes it safe if a caller passes mValues.subList or something else backed by it.

The cheap alternative is to refill the list and call notifyDataSetChanged. It would show the right data, but it rebinds everything, gives no insert or remove animation and touches the header as well. DiffUtil comes with the recyclerview library this class already extends, and it turns two lists into precise inserts, removes, moves and changes, so I prefer it.

The header deserves care. The constructor builds one HeaderViewHolder and keeps it in headerVH. If the header row were reported as changed without a payload, RecyclerView could ask for a second holder to cross-fade to, and there is only the one. So position 0 matches only position 0 and always counts as unchanged. Because both lists carry the placeholder, positions in the comparison are adapter positions and need no offset.

Next is deciding when two cards are the same row. I find no dedicated identifier in the code I am working with, so I use brand plus getDisplayNumber, which is what a user would recognise the card by. Two different cards might conceivably share both. That would not produce wrong content, because every matched row is still compared field by field and handed the new card; the worst outcome is a less fitting animation.

Clicks rule out the usual content comparison. The click listeners capture the card of the bind that set them. If a refresh delivers a new CardItem whose visible fields are all equal and I report the row as unchanged, no bind happens and a tap hands the listener the old object. So every matched card row is reported as changed, and the payload says which parts of it need redrawing, possibly none. A non-null payload also lets the default animator keep the same holder, which is what avoids flicker.

The payload is an int made of four part flags: brand icon and badge, alias, amounts, and the line pair of masked number and due date. Binding moves into one bindCard method that takes those flags, with each existing block placed behind its flag. The ordinary onBindViewHolder passes PART_ALL, so a first bind still fills in all four parts. I considered a separate method per part, but that would reshuffle a lot of working code for no gain, whereas guarded blocks leave the text and description calls exactly as they stand.

Another trap is mutable cards. CardItem has public fields such as alias and totalPaymentAmount, so a caller may alter a card it already gave us and pass the same instance again. Comparing that object with itself finds nothing. For an identical instance the payload is therefore PART_ALL, and the row is redrawn in full. A related limit remains: if the held card is altered and a different instance with the same altered values then arrives, the comparison sees no difference and the row keeps its older text. Solving that would need a snapshot of each row, which I do not think is worth it here.

The listeners themselves only need replacing when the holder gets another card. Inside bindCard I set them when boundItem is not the card being bound. If it is the same instance, the listeners in place already hand over that very object, so leaving them gives the same result. For a recycled holder or a fresh CardItem, the check fails and both are set again as they are now.

Take a card whose status goes from null to "DISABLED" while everything else stays equal. Today the only route is another adapter and a full bind of each row. With the new method the payload for that row is 1, so bindCard runs the icon and badge block, skips the other three, and attaches listeners for the new card. If only totalPaymentAmount changes, the payload is 4 and just the two amount lines are set. If nothing visible changes, it is 0 and only the listeners move to the new object.

For membership changes, take cards A, B and C, followed by a refresh with A, C and D. The old rows are the header, A, B, C, and the new ones are the header, A, C, D. B is removed, D is inserted at position 4 or its equivalent as the changes are applied, and the two survivors get their payloads. The list ends with four entries and the header is never notified. An empty refresh removes every card and leaves only the placeholder.

Several payloads can gather on one holder before it is bound, for instance when two updates arrive before a layout pass. The new payload-aware onBindViewHolder combines them with a bitwise or, so neither update is lost. A payload that is not an Integer asks for all parts, which matches a plain full bind. An empty payload list and position 0 go to the superclass, whose default is the ordinary bind. The amount comparison uses the formatted values only when the raw amount is non-empty, in line with how the amount lines are shown.

Tests should pin down the notifications and the taps. I would check that the header is never notified, that an added, removed or moved card yields the matching event, and that a status change alone leaves the alias and amounts untouched. The most valuable case is a refresh with an equal but distinct CardItem, followed by a tap on the row and on the menu button, both of which must report the new instance. A reused, altered instance should also redraw its row. The constructor keeps its signature, so the fragment compiles and behaves as before until it chooses to call the new method.

@@ -4,7 +4,8 @@
  * type and cards follow it. The header view holder is built once from the supplied view and handed
  * back whenever a header is requested, while card rows inflate their own layout. Binding fills a
  * card row's icon, badge, texts and accessibility descriptions, and routes row and menu-button
- * clicks to the listener, each wrapped by the interaction tracker.
+ * clicks to the listener, each wrapped by the interaction tracker. A later set of cards can replace
+ * the shown one in place, in which case surviving rows rebind only the parts that differ.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ar.bramevan.custom.common.CardItem;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link CardItem} and makes a call to the
@@ -40,6 +43,14 @@
     public final CardsFragment.CardsFragmentListener mListener;
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
+
+    // Parts of a card row that can be bound on their own. A change payload is an Integer
+    // combining these flags, and 0 means that only the card behind the row was replaced.
+    private static final int PART_BRAND = 1;
+    private static final int PART_ALIAS = 1 << 1;
+    private static final int PART_AMOUNTS = 1 << 2;
+    private static final int PART_DETAILS = 1 << 3;
+    private static final int PART_ALL = PART_BRAND | PART_ALIAS | PART_AMOUNTS | PART_DETAILS;
 
     /**
      * Created once in the constructor and returned for every header request, so only one header
@@ -55,10 +66,30 @@
         // position i + 1.
         mValues.add(0, header);
         // The cards are copied into this adapter's own list, so later additions to the caller's
-        // list are not shown.
+        // list are not shown until they are passed to updateCards.
         mValues.addAll(items);
         mListener = listener;
         headerVH = new HeaderViewHolder(headerView);
+    }
+
+    /**
+     * Replaces the shown cards with the given ones, keeping the header row. Added, removed and
+     * moved cards are animated, and cards that stay rebind only the parts that differ. Must be
+     * called on the main thread.
+     */
+    public void updateCards(List<CardItem> items) {
+        List<CardItem> oldRows = new ArrayList<>(mValues);
+        // Built completely before mValues is cleared, as the given list may be a view of it.
+        List<CardItem> newRows = new ArrayList<>(items.size() + 1);
+        newRows.add(mValues.get(0));
+        newRows.addAll(items);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CardRowsDiff(headerVH.itemView.getContext(), oldRows, newRows));
+
+        mValues.clear();
+        mValues.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,9 +103,34 @@
         // here.
         if (position > 0) {
 
-            final CardItem card = mValues.get(position);
-            CardViewHolder viewHolder = (CardViewHolder) holder;
-
+            bindCard((CardViewHolder) holder, mValues.get(position), PART_ALL);
+
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The superclass falls back to the full bind above.
+        if (position == 0 || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Several updates can pile up before a bind, so their parts are combined.
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindCard((CardViewHolder) holder, mValues.get(position), parts);
+    }
+
+    /**
+     * Fills the requested parts of a card row and makes its clicks report the given card.
+     */
+    private void bindCard(final CardViewHolder viewHolder, final CardItem card, int parts) {
+        Context context = viewHolder.itemView.getContext();
+
+        if ((parts & PART_BRAND) != 0) {
             // A card with this cleaned sub-product code gets a fixed icon and never shows the
             // disabled badge, which skips the status and brand checks below.
             if ("501103".equals(card.getCleanSubProductCodes())) {
@@ -101,7 +157,9 @@
                         break;
                 }
             }
-
+        }
+
+        if ((parts & PART_ALIAS) != 0) {
             // The alias text falls back in order: the card's alias, then the corporate-card string
             // for company cards, then the card's name in title case.
             if (!TextUtils.isEmpty(card.alias)) {
@@ -111,9 +169,9 @@
             } else {
                 viewHolder.aliasText.setText(AppUtils2.toTitleCase(card.name));
             }
-
-            Context context = viewHolder.itemView.getContext();
-
+        }
+
+        if ((parts & PART_AMOUNTS) != 0) {
             // Each amount line is hidden when its amount is empty, so a card with only a USD total
             // shows just the second line.
             if (!TextUtils.isEmpty(card.totalPaymentAmount)) {
@@ -132,14 +190,20 @@
             } else {
                 viewHolder.amountUsdText.setVisibility(View.GONE);
             }
+        }
+
+        if ((parts & PART_DETAILS) != 0) {
             viewHolder.maskedText.setText(context.getString(R.string.modal_terms_notificationOfSend_AliasCCO, EmailMasker.mask(card.getDisplayNumber(viewHolder.itemView.getContext()))));
             // Uses the same masked number as the visible text, with every "...." run removed
             // before it goes into the spoken description.
             viewHolder.maskedText.setContentDescription(context.getString(R.string.modal_terms_notificationOfSend_AliasCCO_CD, EmailMasker.mask(card.getDisplayNumber(viewHolder.itemView.getContext())).replace("....", "")));
 
             viewHolder.expiryText.setText(context.getString(R.string.txtui_cardDueDate, card.getLastDueDateOrDash()));
-
-
+        }
+
+        // boundItem is the card of the last bind. If it is this very instance, the listeners in
+        // place already report it. Any other card needs new ones, whatever parts were requested.
+        if (viewHolder.boundItem != card) {
             viewHolder.moreButton.setOnClickListener(null);
             // The listener captures this bind's card, so a recycled holder reports the card it
             // currently shows. The tracker exit sits in finally, so it runs even if the listener
@@ -210,6 +274,95 @@
     }
 
     /**
+     * Compares the rows before and after an update. Both lists include the header placeholder, so
+     * the positions used here are adapter positions.
+     */
+    private static class CardRowsDiff extends DiffUtil.Callback {
+
+        private final Context context;
+        private final List<CardItem> oldRows;
+        private final List<CardItem> newRows;
+
+        CardRowsDiff(Context context, List<CardItem> oldRows, List<CardItem> newRows) {
+            this.context = context;
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The header only ever matches itself.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition;
+            }
+            CardItem oldCard = oldRows.get(oldItemPosition);
+            CardItem newCard = newRows.get(newItemPosition);
+            return oldCard == newCard
+                    || (Objects.equals(oldCard.brand, newCard.brand)
+                    && Objects.equals(oldCard.getDisplayNumber(context), newCard.getDisplayNumber(context)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A card row always needs a bind, because its clicks have to report the new card even
+            // if it looks the same. The payload keeps that bind small.
+            return oldItemPosition == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            CardItem oldCard = oldRows.get(oldItemPosition);
+            CardItem newCard = newRows.get(newItemPosition);
+
+            // The same instance may have been altered since it was bound, which a comparison with
+            // itself cannot reveal.
+            if (oldCard == newCard) {
+                return PART_ALL;
+            }
+
+            int parts = 0;
+            if (!Objects.equals(oldCard.status, newCard.status)
+                    || !Objects.equals(oldCard.getCleanSubProductCodes(), newCard.getCleanSubProductCodes())) {
+                parts |= PART_BRAND;
+            }
+            if (!Objects.equals(oldCard.alias, newCard.alias)
+                    || !Objects.equals(oldCard.name, newCard.name)
+                    || oldCard.isCompanyCard() != newCard.isCompanyCard()) {
+                parts |= PART_ALIAS;
+            }
+            if (!Objects.equals(shownTotal(oldCard), shownTotal(newCard))
+                    || !Objects.equals(shownTotalUsd(oldCard), shownTotalUsd(newCard))) {
+                parts |= PART_AMOUNTS;
+            }
+            // The number shown next to the due date is part of what matched the two cards.
+            if (!Objects.equals(oldCard.getLastDueDateOrDash(), newCard.getLastDueDateOrDash())) {
+                parts |= PART_DETAILS;
+            }
+            return parts;
+        }
+
+        // Null stands for a hidden amount line.
+        private static String shownTotal(CardItem card) {
+            return TextUtils.isEmpty(card.totalPaymentAmount) ? null : card.getTotalPaymentFormatted();
+        }
+
+        private static String shownTotalUsd(CardItem card) {
+            return TextUtils.isEmpty(card.totalPaymentAmountUsd) ? null : card.getTotalPaymentUsdFormatted();
+        }
+
+    }
+
+    /**
      * Looks up each child view once at creation, so binding only sets values. The itemView field
      * holds the same view as the superclass field of that name.
      */
